An invoice's amount and product quantity are available only as the text the server sent. A screen that wants to sum a list of invoices or order it by amount has to turn that text into numbers itself, and comparing the text directly puts "1,250.50" before "900". Please let callers, including the Java ones, get both values as exact numbers, get the totals for a list of invoices, and sort invoices by amount. A missing or unreadable value must never pass for zero without notice. The existing text properties, the JSON and the parcel contents must stay as they are.

Both numeric facts about an invoice, `invoiceAmount` and `productQty`, are declared as `String?` and filled by Gson under the names "invoiceAmount" and "productQty". Nothing beside those declarations gives a numeric reading, so any code that needs arithmetic or ordering has to write its own conversion. `InvoiceListAdapter2` exposes a `List<InvoiceList>` and the invoice response holds one as `rejectList`, so working on whole lists of invoices is a natural need.

The trouble with the raw text is easy to show with two amounts, "1,250.50" and "900". Compared as strings, "1,250.50" comes first in ascending order because the character 1 sorts before 9, although 900 is the smaller amount. Passing "1,250.50" straight to a `BigDecimal` constructor does not help either, because the comma makes it throw a `NumberFormatException`. Each caller would have to discover both traps separately.

The obvious alternative is to change the type of the two fields to a number and let Gson convert them. I reject that because it changes what every present reader of `invoiceAmount` and `productQty` receives, and because a single badly formatted value could then make the parsing of a whole response fail. Keeping the text as received and deriving the number from it is the compatible route. Screens that display the text as it arrives keep doing so.

So I add two read-only properties, `amountValue` and `quantityValue`, which parse the text on each access. They have getters and no backing field, which matters in this class for two reasons. Gson works on fields, so it sees nothing new to read or write. The parcel constructor also has to read fields in exactly the order `writeToParcel` writes them, and a derived value needs no slot there, so that order is not disturbed. Computing on access also means the number cannot go stale when someone assigns a new `invoiceAmount`.

I use `BigDecimal` and not `Double`, because these are money amounts and sums of binary fractions drift. The quantity gets the same type. The text does not promise a whole number, and cutting "2.5" down to an integer would be a silent loss.

The parser trims the text and then checks it against a pattern before converting. It accepts an optional sign, plain digits or digits grouped by commas, and an optional decimal part. Groups in the middle may have two or three digits while the last one must have three, so both "12,500" and "1,25,000" are read. Simply deleting every comma would be shorter, but it would turn "12,50", which somebody may mean as twelve and a half, into 1250. With the pattern that text gives null. A value such as "1,250" is still ambiguous in principle, and I read it as one thousand two hundred and fifty, in line with the comma being a grouping mark everywhere else in the parser.

The pattern also keeps out exponent notation, which `BigDecimal` itself would accept. A tiny string with a huge exponent could otherwise make an addition extremely expensive, and an invoice has no use for that form. Text with a currency sign, or a fraction without a leading digit such as ".50", gives null as well. If the server turns out to send such forms, the pattern is the single place to widen, and the actual format of its amounts still has to be checked.

For lists, `totals` walks the invoices once for each of the two values and returns a small `Totals` object with the summed amount and the summed quantity. Returning only a sum would hide a problem, since an invoice whose amount cannot be read would simply count as nothing. I therefore count the unreadable amounts and the unreadable quantities separately, so that a screen can mark a sum as incomplete. The two counts are separate because an invoice may have a good amount and a missing quantity. With amounts "1,250.50", "900" and an empty string, the total amount is 2150.50 and `unreadableAmounts` is 1. An empty list gives zero for both sums and both counts.

For ordering I add the comparator `BY_AMOUNT`, built on `amountValue`, with unreadable amounts after all readable ones. In ascending order 900 now comes before 1,250.50. `BigDecimal` comparison ignores scale, so "900" and "900.00" count as equal and a stable sort leaves them in their existing order. A caller who reverses the comparator gets the unreadable invoices first, and the comment on it says so.

The companion object is named `CREATOR` because Android looks for that name, and Java code would otherwise have to write `InvoiceList.CREATOR.totals(...)`. Since the adapter is Java, I mark the function with `@JvmStatic` and the comparator with `@JvmField`, so both can be reached directly on `InvoiceList`. The pattern and the comparator end up as static fields, which Gson skips by default, so neither leaks into JSON. The two creator methods themselves stay untouched.

A test should pin down the parser through `amountValue`: "900", " 1,250.50 ", "1,25,000" and "-15.5" give numbers, while null, an empty string, "12,50", "1e5" and "abc" give null. It should then check `totals` for an empty list and for a list that mixes readable and unreadable values, with both counts. Finally it should sort a shuffled list with `BY_AMOUNT` and confirm that "900" precedes "1,250.50" and that an invoice without an amount comes last.

@@ -2,7 +2,8 @@
  * Models one invoice from a JSON response, with Gson filling its string fields and a product list
  * that holds nested serials, and lets the whole tree travel through a Parcel. Each nested
  * InvoiceProductList is parceled through its own CREATOR, and position, which carries no Gson
- * annotation, is the only field stored as a plain Int.
+ * annotation, is the only field stored as a plain Int. The amount and the quantity arrive as text
+ * and stay that way; amountValue, quantityValue, totals and BY_AMOUNT work on the numbers in them.
  */
 package com.quametec.response
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class InvoiceList() : Parcelable {
     @SerializedName("Id")
@@ -18,6 +20,9 @@
     @SerializedName("invoiceNumber")
     @Expose
     var invoiceNumber: String? = null
+    /**
+     * The amount as the server sent it; use amountValue to calculate or compare.
+     */
     @SerializedName("invoiceAmount")
     @Expose
     var invoiceAmount: String? = null
@@ -33,6 +38,9 @@
     @SerializedName("distName")
     @Expose
     var distName: String? = null
+    /**
+     * The quantity as the server sent it; use quantityValue to calculate or compare.
+     */
     @SerializedName("productQty")
     @Expose
     var productQty: String? = null
@@ -47,6 +55,19 @@
      * never null.
      */
     var position: Int = 0
+
+    /**
+     * invoiceAmount as a number, or null if it is missing or not readable as one. Computed on each
+     * access, so it has no field for Gson or the parcel to carry.
+     */
+    val amountValue: BigDecimal?
+        get() = parseNumber(invoiceAmount)
+
+    /**
+     * productQty as a number, under the same rules as amountValue.
+     */
+    val quantityValue: BigDecimal?
+        get() = parseNumber(productQty)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
@@ -94,5 +115,46 @@
         override fun newArray(size: Int): Array<InvoiceList?> {
             return arrayOfNulls(size)
         }
+
+        // Plain digits or comma groups such as 12,500 and 1,25,000. The last group needs three
+        // digits, so 12,50 is refused instead of being read as 1250.
+        private val NUMBER = Regex("""[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\.[0-9]+)?""")
+
+        /**
+         * Smallest amount first, unreadable amounts last; reversing it puts the unreadable first.
+         */
+        @JvmField
+        val BY_AMOUNT: Comparator<InvoiceList> =
+            compareBy<InvoiceList, BigDecimal?>(nullsLast<BigDecimal>()) { it.amountValue }
+
+        /**
+         * Adds up the readable amounts and quantities and counts the ones that had to be left out.
+         */
+        @JvmStatic
+        fun totals(invoices: List<InvoiceList>): Totals {
+            val amounts = invoices.mapNotNull { it.amountValue }
+            val quantities = invoices.mapNotNull { it.quantityValue }
+            return Totals(
+                amounts.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) },
+                quantities.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) },
+                invoices.size - amounts.size,
+                invoices.size - quantities.size
+            )
+        }
+
+        private fun parseNumber(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return if (NUMBER.matches(trimmed)) BigDecimal(trimmed.replace(",", "")) else null
+        }
     }
+
+    /**
+     * Sums over a list of invoices; a count above 0 means the matching sum is incomplete.
+     */
+    class Totals(
+        val amount: BigDecimal,
+        val quantity: BigDecimal,
+        val unreadableAmounts: Int,
+        val unreadableQuantities: Int
+    )
 }
